When a node has zero width or height, the normalized offset passed to the stored callback can be NaN on that axis, which the 0..1 clamp does not reliably catch. Such an axis should always report 0.0, so callbacks receive a usable fraction. Results for non-zero sizes must not change.

applyNormalizedOffset divides each position half by the matching half of pointerScope.node.size and passes the quotient to ComposeHelpers.coerceIn with the bounds 0.0f and 1.0f. The division is a Float divided by an Int, so a size half of 0 does not throw; it follows floating-point rules. A position of 0f on such an axis gives 0 / 0, which is NaN. coerceIn probably compares its argument against the two bounds, and NaN fails every comparison, so NaN most likely reaches the callback as if it were a valid fraction.

The zero has to be handled before the division, because that is where the meaning is lost. Testing the quotient for NaN would cover only 0 / 0. A position of 12f on a zero-width node would still become Infinity and clamp to 1.0, while a negative one would clamp to 0.0, so a collapsed axis would jump between the two ends. Skipping the callback entirely would also discard the other axis, which may have a perfectly good size. I therefore want one small private function that returns 0.0f for a zero extent and the plain quotient otherwise, used for both axes, with the coerceIn calls left in place.

For x = 0f and width 0, the present result before clamping is NaN, and the new one is 0.0. For x = 12f and width 0, the callback value goes from 1.0 to 0.0, which is the one other difference a caller can notice. For x = 150f and width 100, the quotient is 1.5 and clamps to 1.0 both before and after.

SwitchLambda also calls applyNormalizedOffset, so it gets the same correction, and the signature stays as it is. The comment on the size layout should mention the zero case too. A test should pin down a zero width with a non-zero height, the reverse, and positions at 0f and beyond the edge, plus one ordinary size to show that the other axis is unaffected.

@@ -25,7 +25,8 @@
     /**
      * Position and size pack x in the upper 32 bits and y in the lower 32. The position halves are
      * float bits and the size halves are integers. For x = 150f and a size whose upper half is
-     * 100, 150 / 100 = 1.5, which is clamped to 1.0.
+     * 100, 150 / 100 = 1.5, which is clamped to 1.0. An axis whose size half is 0 always gives 0.0,
+     * whatever the position; the other axis is still computed normally.
      */
     companion object {
         /** Passes the position, divided by the node size and clamped to 0..1 on each axis, to the stored callback. */
@@ -34,16 +35,27 @@
         fun applyNormalizedOffset(pointerScope: TimedDensityScope, callbackState: ValueSetter, position: Long) {
             (callbackState.value as ComposableFunction<Any?, Any?, Any?>).invoke(
                 ComposeHelpers.coerceIn(
-                    Float.fromBits((position shr 32).toInt()) / (pointerScope.node.size shr 32).toInt(),
+                    axisFraction(Float.fromBits((position shr 32).toInt()), (pointerScope.node.size shr 32).toInt()),
                     0.0f,
                     1.0f
                 ),
                 ComposeHelpers.coerceIn(
-                    Float.fromBits((position and 0xFFFFFFFFL).toInt()) / (0xFFFFFFFFL and pointerScope.node.size).toInt(),
+                    axisFraction(Float.fromBits((position and 0xFFFFFFFFL).toInt()), (0xFFFFFFFFL and pointerScope.node.size).toInt()),
                     0.0f,
                     1.0f
                 )
             )
+        }
+
+        /**
+         * Returns [offset] as a fraction of [extent], not yet clamped. A zero extent has no
+         * meaningful fraction, and 0 / 0 would be NaN, so it maps to 0.
+         */
+        private fun axisFraction(offset: Float, extent: Int): Float {
+            if (extent == 0) {
+                return 0.0f
+            }
+            return offset / extent
         }
     }
 
